The deliverable-item query can only filter by one project, one milestone, one owner, one status, one library and one creator at a time. Only the item id and the folder key have multi-value forms, and those two have no API description. Screens that summarise several projects or milestones, or show "done or in progress" together, need one query per value. The query should also take several values for these keys, with a match on any one of them. Every multi-value field should be documented in the API description like the single-value fields.

This class is the filter object for deliverable items. It extends TwQueryParam for paging and common query fields. Lombok's @Data generates its accessors, and @EqualsAndHashCode(callSuper = true) makes equality cover the inherited fields too. Most of its filters are single values: projectId, wbsId, directorRelatedPartiesId, status, libraryId and createRelatedPartiesId are each one Long or one String. Two fields break that pattern. idCollection is a Collection<Long> of item ids. itemIdSet is a Set<String> of folder keys, placed next to the single itemId.

Those two fields show that the codebase already accepts "a single key plus a group of keys" as the shape for a filter. The other keys, the ones a list or statistics screen filters on most, never got that second form. The service exposes count(PmsDeliverItemQuery) and statistics(PmsDeliverItemQuery). A statistics view across, say, every project in a portfolio, or every milestone under a project, is exactly where one value is not enough. Today a caller has to run the query once per project or status and merge the results itself. That costs round trips and makes counts awkward to combine.

There is a smaller gap as well. idCollection has a javadoc of just "ID" and no @ApiModelProperty. itemIdSet has an English comment and no @ApiModelProperty either. Every other documented field carries a Chinese description in the Swagger annotation. So the API documentation lists these two fields without any description, and a client author cannot tell what they do or how they relate to itemId.

My plan is to give each commonly filtered key a multi-value sibling, placed directly after its single-value field, with the same naming and typing the class already uses. Long keys get Collection<Long>, following idCollection. String keys get Set<String>, following itemIdSet. So projectId gains projectIdCollection, directorRelatedPartiesId gains directorRelatedPartiesIdCollection, wbsId gains wbsIdCollection, and createRelatedPartiesId gains createRelatedPartiesIdCollection. status gains statusSet and libraryId gains libraryIdSet. Each new field gets a short Chinese javadoc and an @ApiModelProperty saying that it matches any one of its values. idCollection and itemIdSet get the same treatment, so all multi-value filters read alike.

I considered changing the existing single fields themselves to collections, for example turning projectId into a Collection<Long>. That would break every caller that calls setProjectId with a Long. It would also break any JSON clients sending a scalar, and the controller that builds a PmsDeliverItemQuery with new and then fills it in probably uses those setters. Adding siblings keeps every current call compiling and behaving as it does now.

I also considered a single generic map of key to values. That would throw away the typed, documented fields the class is built around, and Swagger could not describe it. Separate named fields fit the file's style.

I chose not to add collection forms for name, content, wbsName, savePath, submitContent or the ext fields. Those are free text or redundant copies, not keys a screen picks several of. showFlag is a Boolean, so "any of true or false" is the same as no filter. sortNo is an ordering field, not a selection key. roleId stays single as well, since nothing in the class suggests it is queried in groups.

The header comment at the top currently lists the filters as single keys only. Once multi-value forms exist, that description is incomplete, so I'll reword it. It should say that most keys come in a single form for an exact match and a collection or set form for matching any one of several values. It should also name the creator key, which is among the keys that gain a group form. The sentence about @Data and @EqualsAndHashCode stays as it is.

As an example, consider a caller that wants the count for projects 10 and 11. Today it sets projectId to 10, calls count, then sets projectId to 11 and calls count again. It gets two numbers, and summing them is correct only because an item belongs to one project. With the new fields it sets projectIdCollection to [10, 11] and makes one call. A second case is a status filter where the caller wants two UDC codes from PMS:DELIVER_ITEM:STATUS. Today status can hold only one code, so a single query cannot name both "completed" and "not completed". With statusSet holding both codes, a single query carries the request. Because statusSet is a Set, passing the same code twice leaves one entry, just as itemIdSet already does for folder keys.

Null and empty collections need thought. A null collection should clearly mean "no filter on this key", like a null single field today. An empty collection is ambiguous: it could mean "no filter" or "match nothing". The DTO cannot decide that. I'll describe the fields neutrally as matching any one of their values and leave the empty case to whatever turns the query into conditions. That code probably lives in the deliverable-item repository or DAO, and it still has to be checked there. The same goes for the case where a caller sets both projectId and projectIdCollection: the most natural reading is that both conditions apply together, but that also belongs to the consumer, not to this class.

For Lombok, @Data generates getters and setters for the new fields with no further work. @EqualsAndHashCode(callSuper = true) includes them in equality automatically. Two queries that differ only in wbsIdCollection are therefore no longer equal, which is right for a filter object. Nothing needs a new import, because java.util.Collection and java.util.Set are already imported.

Callers stay as they are. new PmsDeliverItemQuery() still works, and every new field starts as null. count(PmsDeliverItemQuery) and statistics(PmsDeliverItemQuery) keep their signatures and receive a query whose existing fields behave exactly as before. JSON clients that never send the new properties see no difference. Clients that do send them get arrays bound to Collection or Set fields in the usual way.

A test should pin down a few things. The new fields round-trip through their setters and getters. Deserialising JSON such as "projectIdCollection": [10, 11] yields a collection of two Longs. Deserialising "statusSet" with a duplicated code yields a set of one. Two queries differing only in one new field are unequal under the generated equals. The generated Swagger model should show descriptions for idCollection and itemIdSet, which it does not today.

@@ -1,7 +1,10 @@
 /*
  * Holds the optional filter fields for querying deliverable items, including project, milestone,
- * owner, folder and library keys, completion status and display flag, on top of the paging and
- * query fields inherited from TwQueryParam. Lombok's @Data generates the accessors, and
+ * owner, creator, folder and library keys, completion status and display flag, on top of the paging
+ * and query fields inherited from TwQueryParam. Most keys come in two forms: a single value for an
+ * exact match, and a collection or set for matching any one of several values, so that a caller can
+ * filter across several projects, milestones or statuses in one query. Lombok's @Data generates the
+ * accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited fields. The
  * Swagger annotations give each field its API description.
  */
@@ -26,8 +29,10 @@
 public class PmsDeliverItemQuery extends TwQueryParam {
 
     /**
-     * ID
-     */
+     * ID 集合
+     * 交付项主键等于其中任意一个即匹配
+     */
+    @ApiModelProperty(value = "主键集合，匹配其中任意一个")
     private Collection<Long> idCollection;
 
     /**
@@ -43,6 +48,13 @@
     private Long projectId;
 
     /**
+     * 项目主键集合
+     * 交付项属于其中任意一个项目即匹配，用于跨项目汇总查询
+     */
+    @ApiModelProperty(value = "项目主键集合，匹配其中任意一个")
+    private Collection<Long> projectIdCollection;
+
+    /**
      * 交付项
      */
     @ApiModelProperty(value = "交付项")
@@ -55,6 +67,13 @@
     private Long directorRelatedPartiesId;
 
     /**
+     * 负责人（相关方）主键集合
+     * 负责人为其中任意一个即匹配
+     */
+    @ApiModelProperty(value = "负责人主键集合，匹配其中任意一个")
+    private Collection<Long> directorRelatedPartiesIdCollection;
+
+    /**
      * Display name of the responsible person, kept next to the key.
      */
     @ApiModelProperty(value = "负责人名字")
@@ -73,6 +92,13 @@
     private Long wbsId;
 
     /**
+     * 里程碑主键集合 pms_project_wbs.id
+     * 交付项属于其中任意一个里程碑即匹配
+     */
+    @ApiModelProperty(value = "里程碑主键集合 pms_project_wbs.id，匹配其中任意一个")
+    private Collection<Long> wbsIdCollection;
+
+    /**
      * Milestone name, stored as a redundant copy alongside wbsId.
      */
     @ApiModelProperty(value = "里程碑名称（冗余）")
@@ -100,6 +126,14 @@
     private String status;
 
     /**
+     * 完成状态集合
+     * 状态为其中任意一个即匹配，重复的状态只保留一个
+     * UDC[PMS:DELIVER_ITEM:STATUS]
+     */
+    @ApiModelProperty(value = "完成状态集合，匹配其中任意一个 UDC[PMS:DELIVER_ITEM:STATUS]")
+    private Set<String> statusSet;
+
+    /**
      * 是否展示 0不展示 1 展示
      */
     @ApiModelProperty(value = "是否展示 0不展示 1 展示")
@@ -118,8 +152,10 @@
     private String itemId;
 
     /**
-     * Several folder keys, next to the single itemId; as a Set, a key given twice is held once.
-     */
+     * 文件夹主键集合
+     * 文件夹为其中任意一个即匹配，重复的主键只保留一个
+     */
+    @ApiModelProperty(value = "文件夹主键集合，匹配其中任意一个")
     private Set<String> itemIdSet;
 
     /**
@@ -129,10 +165,24 @@
     private String libraryId;
 
     /**
+     * 库主键集合
+     * 库为其中任意一个即匹配，重复的主键只保留一个
+     */
+    @ApiModelProperty(value = "库主键集合，匹配其中任意一个")
+    private Set<String> libraryIdSet;
+
+    /**
      * 创建人（相关方）主键
      */
     @ApiModelProperty(value = "创建人（相关方）主键")
     private Long createRelatedPartiesId;
+
+    /**
+     * 创建人（相关方）主键集合
+     * 创建人为其中任意一个即匹配
+     */
+    @ApiModelProperty(value = "创建人（相关方）主键集合，匹配其中任意一个")
+    private Collection<Long> createRelatedPartiesIdCollection;
 
     /**
      * 创建人（相关方）名称(冗余）
